After a pooled `remove()` deletes an object and commits, the object keeps its old key. It still reports itself as persistent, still writes the key to XML, and a second `remove()` or an `update()` works against a row that no longer exists.

The reverse happens with a pooled `update()` that fails. The object can be left holding a key that was never committed, for example when an insert is rolled back.

The key should match what the database actually holds once a pooled operation has finished, whether it succeeded or failed.

The interceptor treats its `key` field as the single source of truth for persistence. `isTransient` is true exactly when `key` is null. The transactional `remove` returns false for a null key without touching the database. The pooled `remove` logs and returns false in the same case. `onToXML` writes the attribute only when the key is non-null.

Nothing in the pooled overloads ever brings `key` back in line with the outcome. The pooled `remove` commits and returns `removed`, but leaves `key` as it was. Take an object with key 42. After a successful pooled remove, `getKey` still gives 42, `isTransient` gives false, and `onToXML` still writes `key="42"`. A second pooled remove gets past the null check and goes to the database again for a row that is gone.

The pooled `update` has the opposite weakness. The transactional `update` hands the proxy to the connection, and for a transient object that connection probably inserts a row and stores the new key through `setKey` on the proxy. If the update or the `commitTransaction` call then throws, `returnConnection` runs in the finally block and, per the comment, rolls back what is left. The key the connection assigned stays in the field, though. Suppose a transient object is given key 7 by the insert and the commit fails. Today the caller gets an `ObjectRepositoryError`, but the object now says `isTransient` false and `getKey` 7 for a row that was never stored. With the change, the key goes back to null and the object is transient again.

I fix both pooled overloads with the same small pattern. Each remembers the key it started with and sets a `committed` flag right after `commitTransaction` succeeds. In the inner finally, before the connection is returned, a non-committed run puts the remembered key back. In `remove`, a committed run that reports `removed` as true also clears the key. With the example above, the pooled remove now leaves key 42 as null, `isTransient` true, and no attribute written by `onToXML`. A second remove returns false at the existing null check without taking a connection.

The restore also protects `remove` if the connection clears the key itself. That is probably not the case, but it costs nothing.

I restore the key before calling `returnConnection`. That way the key is right even if returning the connection throws. If returning throws after a successful commit, `committed` is already true, so nothing is undone wrongly.

I deliberately leave the transactional overloads alone. There the caller owns `tx` and may still roll it back, so clearing the key inside `remove(Transaction, ...)` would be wrong whenever the caller aborts. Instead, its comment now says the key is kept, because the removal only holds once the caller commits. Tracking commit and rollback on the transaction itself would be the fuller answer. It would mean hooking into `Transaction`, which lives outside this class and is shared by other code, so it is not something this interceptor should take on.

The field's doc comment also changes, so that it no longer suggests the key only ever moves from null to set or through XML. The comments on both pooled methods now describe the new key handling. No exception types, messages or return values change. The only visible differences are `getKey`, `isTransient`, `toString` and the XML output after a committed pooled removal or a failed pooled update.

One consequence to keep in mind is that a pooled `update` on an object after a pooled `remove` now sees a transient object. The connection will probably insert it again instead of updating a missing row, which seems the only sensible behaviour.

Tests should pin down four cases. First, a persistent object removed through the pooled overload ends with a null key and `isTransient` true, and a second remove returns false without taking a connection. Second, a pooled remove whose commit throws keeps its key. Third, a transient object whose pooled update fails at commit is transient again afterwards. Fourth, a pooled remove that returns false leaves the key untouched.

@@ -27,6 +27,8 @@
 	private static final Logger log = LogManager.declareLogger(); 
 	/**
 	 * Null until set; after an XML round trip it holds a String whatever type it had before.
+	 * A committed pooled remove sets it back to null, and a pooled update or remove that fails
+	 * puts back the value it had before.
 	 */
 	private Object key = null;
 	
@@ -61,16 +63,24 @@
 
 	/**
 	 * Runs on a pooled connection. The transaction is committed when the update succeeds, and the
-	 * connection is returned, rolling back what is left, either way.
+	 * connection is returned, rolling back what is left, either way. If the update or the commit
+	 * fails, the key is put back to what it was before, so an object whose insert was rolled back
+	 * is transient again rather than holding a key that was never stored.
 	 */
 	public void update(Proxy proxy, MethodProxy mProxy) throws ObjectRepositoryError {
+		Object previousKey = key;
+		boolean committed = false;
 		try {
 			ObjectRepositoryConnection conn = Repository.takeConnection();
 			Transaction tx = conn.getTransaction();
 			try {
 				((PersistentObject)proxy).update(tx);
 				tx.commitTransaction();
+				committed = true;
 			} finally {
+				if (!committed) {
+					key = previousKey;
+				}
 				Repository.returnConnection(conn);
 			}
 		} catch (ObjectRepositoryException e) {
@@ -81,6 +91,7 @@
 
 	/**
 	 * A transient object has nothing stored, so false is returned without touching the database.
+	 * The key is kept, because the removal only holds once the caller commits tx.
 	 */
 	public boolean remove(Transaction tx, Proxy proxy, MethodProxy mProxy) throws ObjectRepositoryException {
 		if (key == null ) {
@@ -92,20 +103,32 @@
 	/**
 	 * Follows the same pooled pattern as the update overload: the commit happens before the result
 	 * is returned, and the connection goes back in finally whether or not the removal succeeded.
+	 * Once a removal is committed the key is cleared, so the object is transient again; if the
+	 * removal or the commit fails, the key it had before is kept.
 	 */
 	public boolean remove(Proxy proxy, MethodProxy mProxy) throws ObjectRepositoryError {
 		if (key == null ) {
 			log.debug("Tried to remove transient object");
 			return false;
 		}
+		Object previousKey = key;
+		boolean committed = false;
 		try {
 			ObjectRepositoryConnection conn = Repository.takeConnection();
 			Transaction tx = conn.getTransaction();
 			try {
 				boolean removed = ((PersistentObject)proxy).remove(tx);
 				tx.commitTransaction();
+				committed = true;
+				if (removed) {
+					// nothing is stored any more, so the object is transient again
+					key = null;
+				}
 				return removed;
 			} finally {
+				if (!committed) {
+					key = previousKey;
+				}
 				Repository.returnConnection(conn);
 			}
 		} catch (ObjectRepositoryException e) {
